When a village character gets stuck, the log does not explain it. It says a scene started or a reservation began, but not what was replaced, who held the character before, or how long it has been held. Interruptions, idle and busy changes, track changes and random starting places pass in silence, as does a routine that ends every tick or a disposal while reserved. Make the log answer these questions, including reservations that are never released, without flooding it. The scene and release lines may grow at the end; what the characters do must stay the same.

The character's behaviour is decided by a handful of private facts: which script runs, who has reserved it, whether a pair scene is set, and whether it counts as idle. The log today touches only three moments, the start of a scene, the reservation and the release. Each of those lines carries a name and nothing more, so reading back why a character stands about means guessing at everything around it.

The weakest point is reserve. It assigns sceneName over whatever reservation holds and logs only the new name. If grandma is reserved for milk and swings then reserves her, the log reads as reserved for milk followed by reserved for swings, with no hint that milk never let go. Callers probably ask isAvailableFor first, but reserve itself does not check, so a caller that forgets leaves a confusing trail.

The second gap is the reservation that is never released. Nothing counts its length, and while it is held isIdle cannot come true through the routine branch, since isFree presumably fails for a reserved character. From outside, the character just stops taking part. A line that appears once the hold has become suspiciously long, and names the holder, points at the scene that forgot its release.

I want one compact description of the state and to use it wherever a line needs context, rather than wording each line by hand. So stateLine gives the running script, the number of scene parts under it, the reservation with its age, whether a pair scene is set, the pose, the track and the position. It only reads. The parts are counted leaving out a RepeatScript with repeatsTask, because standing about is not a scene part.

The script needs a readable label too. scriptLabel says nothing when no script runs, otherwise the scriptId of a ScriptSpineActor or the class name of anything else, with the word routine in front when isRoutine agrees. Asking isRoutine matters because GrandpaActor overrides it to recognise its own wander script, so a comparison with own would mislabel him. A scene that startScript wraps in a RepeatScript may show under the wrapper's label, but the scene line itself still prints the id of the script that was passed in.

For the long hold I count dt in tick rather than read a clock. Ticks are what the character lives by, so a paused view does not age a reservation. I take dt to be milliseconds, which is probably right for a Long passed per tick, though it deserves a check. The first report comes at 60000 ms, and each later one when the age has doubled, so a forgotten reservation produces a few lines an hour instead of one per tick.

Take a character reserved for swings with ticks of 16 ms and no release. Under the present lines the log shows reserved for swings and then stays silent for good. Under the new ones the 3750th tick brings reservedMs to exactly 60000, which is no longer below nextReportMs, and the line says the character is still held after 60000 ms together with its state. The next report comes at 120000 ms, after 7500 ticks.

The age has to restart at the right moments. reserve resets it only when the holder differs from sceneName, which also covers a fresh reservation, since holder is then null. A scene that reserves the same character twice keeps its clock, because from the character's side it is one long hold. Release prints the age before the reservation is cleared. A reservation made and released between two ticks reports 0 ms, which is honest in terms of ticks.

In the case of milk giving way to swings, the present output is a single reserved for swings. The new output first says the character is taken from milk by swings, with the age of the milk reservation and the state at that moment, and then prints the same reserved for swings line as before. I do not refuse the takeover or throw, tempting as that is: callers get the reservation today, and turning that into a failure would be a change of rules, not a diagnostic.

Idle changes are logged in tick, where isIdle is already evaluated. I keep its result in a local, compare it with the previous tick's, and use the same value to decide on runIdleCallbacks, so the method is still asked once per tick and the callbacks run under the same condition. The log line comes before the callbacks, since they may well start something. wasIdle begins as null, so the first tick that gets that far always states where the character stands. If a routine's own steps count as parts, a busy and idle pair per step is possible; that still has to be watched in a running village.

Logging every start of the routine looks natural but is a trap. tick starts the routine again whenever script is null, so one that ends at once would write a line on every tick. It also would not show up as an idle change, because the character is probably idle again by the time isIdle is asked. So I count ticks in a row that find no script, report when the count reaches 10, and clear it on any tick that finds one. A scene that ends normally makes the count 1 and stays quiet.

The remaining places are small. interrupt says either what it cuts short or that there was nothing active, and still cancels only an active script. CowActor calls it, and an interruption that does nothing is exactly what one would otherwise puzzle over. setZone reports only a real change of track, so repeated calls with the same one are silent. onStart reports the place it picked at random, which cannot be reconstructed later. Disposal reports only when the character is still reserved, and does so before script is cleared, so the state still names it.

I leave isAvailableFor alone. It is a question that scenes probably ask again and again, and a line for each refusal would bury the useful ones, while the holder is already named in the busy line. For anyone who searches the log, the beginnings of the scene and release lines stay as they are, and only their ends grow. Everything new is private, so subclasses such as PigActor, which overrides release, compile as before.

A test should capture the log and pin down four things: a takeover names both scenes, an unreleased reservation is reported at 60000 ms and not again before 120000 ms, ten ticks in a row without a script give exactly one report, and an unchanged idle state adds no line from tick to tick. It should also check that interrupt leaves an inactive script uncancelled and that idle callbacks still run on every idle tick, since those are the two places where the flow of the code moves around the new lines.

@@ -34,6 +34,26 @@
     private var routineOn = false
     private var own: ScriptSpineActor? = null
 
+    /** How long the present reservation has lasted, in ms of ticks. */
+    private var reservedMs = 0L
+
+    /** The age at which the log next reports the reservation as still held. */
+    private var nextReportMs = HOLD_REPORT_MS
+
+    /** Whether the character was idle at the last tick; null before the first one. */
+    private var wasIdle: Boolean? = null
+
+    /** Ticks in a row that found no script and started the routine again. */
+    private var restarts = 0
+
+    private companion object {
+        /** A reservation held this long, in ms, is worth a line: its scene may have forgotten the release. */
+        const val HOLD_REPORT_MS = 60_000L
+
+        /** So many restarts in a row mean that the routine ends as soon as it starts. */
+        const val RESTART_REPORT = 10
+    }
+
     init {
         this.name = name
         setAtlasName(name)
@@ -74,24 +94,43 @@
 
     /** Runs a scene in place of what the character does; the routine comes back when it ends. */
     fun startScript(value: ScriptSpineActor) {
-        log("$name: scene ${value.scriptId}")
+        log("$name: scene ${value.scriptId}, was: ${stateLine()}")
         // A scene with a context of its own (its place and facing) runs inside it
         runScript(value.wrappedScript?.let { RepeatScript(it).also { r -> r.flags = value.flags } } ?: value)
     }
 
     /** Stops what the character does now, scene or routine. */
     fun interrupt() {
-        (script as? ScriptSpineActor)?.let { if (it.isActive) it.cancel() }
-    }
-
+        val current = script as? ScriptSpineActor
+        if (current == null || !current.isActive) {
+            log("$name: nothing to interrupt, ${stateLine()}")
+            return
+        }
+        log("$name: interrupted, was: ${stateLine()}")
+        current.cancel()
+    }
+
+    /** Holds the character for a scene; the log tells when that takes it from another one. */
     fun reserve(sceneName: String) {
+        val holder = reservation
+        if (holder != null && holder != sceneName) {
+            log("$name: taken from $holder by $sceneName after $reservedMs ms, ${stateLine()}")
+        }
+        if (holder != sceneName) {
+            reservedMs = 0L
+            nextReportMs = HOLD_REPORT_MS
+        }
         reservation = sceneName
         log("$name: reserved for $sceneName")
         (script as? CharacterRoutine)?.pause()
     }
 
     open fun release() {
-        if (reservation != null) log("$name: released from $reservation")
+        if (reservation != null) {
+            log("$name: released from $reservation after $reservedMs ms")
+        } else if (scene != null) {
+            log("$name: leaves a pair scene that held no reservation")
+        }
         reservation = null
         scene = null
     }
@@ -110,8 +149,33 @@
 
     override fun isIdle(): Boolean = super.isIdle() || (isRoutine(script) && isFree())
 
+    /** What the character runs now, for the log. */
+    private fun scriptLabel(): String {
+        val current = script ?: return "nothing"
+        val id = (current as? ScriptSpineActor)?.scriptId ?: current.javaClass.simpleName
+        return if (isRoutine(current)) "routine $id" else "$id"
+    }
+
+    /** All that decides what the character does next, on one line of the log. */
+    private fun stateLine(): String {
+        val parts = script?.children()?.count { !(it is RepeatScript && it.repeatsTask) } ?: 0
+        val held = reservation?.let { "reserved for $it ($reservedMs ms)" } ?: "unreserved"
+        val paired = if (scene != null) ", in a pair scene" else ""
+        return "runs ${scriptLabel()} (scene parts: $parts), $held$paired, $pose on $zone at x $worldX, z $worldZ"
+    }
+
+    /** Ages the reservation and reports one that lasts too long, each time at twice the age of the last report. */
+    private fun watchReservation(dt: Long) {
+        if (reservation == null) return
+        reservedMs += dt
+        if (reservedMs < nextReportMs) return
+        log("$name: still held after $reservedMs ms, ${stateLine()}")
+        nextReportMs = reservedMs * 2
+    }
+
     /** Keeps to a walk track: the character steps onto its depth. */
     fun setZone(track: WalkGraph.Track) {
+        if (track != zone) log("$name: moves from $zone to $track")
         zone = track
         worldZ = track.z()
     }
@@ -142,18 +206,33 @@
             val pos = walk.VillageLayout.position(zone.nodes().random())
             worldX = pos.v[0]
             worldZ = pos.v[1]
+            log("$name: placed on $zone at x $worldX, z $worldZ")
         }
     }
 
     override fun tick(dt: Long) {
         super.tick(dt)
         if (isDisposed) return
-        if (routineOn && script == null) runOwn(createMainScript())
-        if (isIdle()) runIdleCallbacks()
+        if (routineOn && script == null) {
+            restarts++
+            // One line for the whole streak, not one per tick
+            if (restarts == RESTART_REPORT) log("$name: routine started again $restarts ticks in a row")
+            runOwn(createMainScript())
+        } else {
+            restarts = 0
+        }
+        watchReservation(dt)
+        val idle = isIdle()
+        if (idle != wasIdle) {
+            wasIdle = idle
+            log("$name: ${if (idle) "idle" else "busy"}, ${stateLine()}")
+        }
+        if (idle) runIdleCallbacks()
     }
 
     override fun doDispose() {
         routineOn = false
+        if (reservation != null) log("$name: disposed while reserved, ${stateLine()}")
         val current = script as? ScriptSpineActor
         script = null
         if (current != null && current.isActive) current.cancel()
